Every crop built on the harvestable produce block drops the same yield when picked at full age: four to six produce and one or two seeds. Those numbers are fixed inside the harvest code, so a small berry bush cannot drop less than a large tomato plant. It also cannot be set to drop seeds only some of the time. Crops should be able to choose their own produce and seed ranges when they are registered. Existing crops must keep exactly today's yield and random behaviour. Impossible ranges should be rejected when the block is built, not fail later during play.

The harvest path in method_9534 runs only on the server. It computes the produce count as 4 plus method_43048(3), which gives 4, 5 or 6. It builds a stack of produceItem, assigns a quality when none is set, and drops it. Next it drops a seed stack of 1 plus method_43048(2), which gives 1 or 2. Finally it sets AGE back to 1. The class is meant to serve several crops: the header says so, and the produce and seed items come from suppliers for that reason. The yield, though, is written as literals inside the click handler. Any crop that wants a different yield would need its own subclass that copies the whole handler, and that defeats the point of the supplier design.

I want the four bounds stored on the instance: minimum and maximum produce, and minimum and maximum seeds, all inclusive. The current three-argument constructor stays. It delegates to a new seven-argument constructor and passes the present values, 4 to 6 and 1 to 2. The tomato bush registration and the other registrations keep compiling and behave as they do now. I will expose the defaults as public constants so a crop that only wants to change the seed range can still name the standard produce range.

One alternative is a single "yield multiplier" or a bonus added to the fixed base. That keeps one number, but it cannot express "zero or one seed", and it makes the range harder to reason about than plain inclusive bounds. Another option is an overridable method in each crop subclass. That is more ceremony than a constructor argument for something that is pure data. Constructor bounds match how the item suppliers are already passed.

Keeping the random sequence identical for the defaults matters. The crop and scythe tests probably rely on the shape of these rolls, if not on exact values. I will roll each count with a small helper that returns min plus method_43048(max minus min plus 1). With 4 and 6 that is 4 plus method_43048(3), exactly today's call. With 1 and 2 it is 1 plus method_43048(2), also today's call. The calls happen in the same order: produce first, then quality assignment, then seeds. The random source sees the same draws. The helper takes the world's random, which is a class_5819, so that type needs an import. ItemQuality.assignIfAbsent already receives world.field_9229 in the same place.

When min equals max, method_43048(1) returns 0 and still consumes one draw. I will leave that alone rather than special-case it. It keeps the number of draws per harvest constant whatever the configuration, which makes behaviour easier to predict.

Seeds get a minimum of zero. A crop may want to return a seed only half the time, for example 0 to 1. A stack of count zero is probably treated as empty and ignored by method_9577, but I do not want to lean on that. When the rolled seed count is 0, the seed drop is skipped outright. Produce keeps a minimum of 1, because harvesting a mature crop with no produce at all would look like a bug, not a choice.

Validation belongs in the constructor. The first statement has to be super(settings), so the checks come right after it. Produce must satisfy 1 <= min <= max, and seeds must satisfy 0 <= min <= max. I also cap both maxima at 64. The items are only resolved lazily through the suppliers, so their real stack limit is not known at construction, but 64 is the standard ceiling, and a stack built with more than that is wrong for ordinary items. A bad range throws IllegalArgumentException with the offending bounds in the message. Because blocks are built in static initialisers during registration, the mistake shows up at startup, not on the first harvest.

Here are two examples. Under both the present lines and the new lines with default bounds, a harvest where method_43048(3) returns 2 and method_43048(2) returns 0 drops 6 produce and 1 seed, and the crop goes back to age 1. Now take a bush built with produce 2 to 3 and seeds 0 to 1. If method_43048(2) returns 1 for produce and 0 for seeds, the new code drops 3 produce and no seed stack at all. Today's code could not express either count.

Two comments need mending. The one inside the harvest branch spells out "4 to 6 produce (4 plus 0 to 2)" and "1 or 2 seeds", which becomes false once the bounds are configurable. It will describe the configured ranges instead and mention the default. The header comment should also say that the yield ranges are per crop. The AGE handling, the reset to age 1 with flag 2, the sound and the return value are not part of this and stay as they are.

Nothing else in the file needs to move. method_9832 still returns the seed supplier's item for pick-block and similar uses. The shape table and the floor list are unrelated.

A test should pin down several things. A block built through the three-argument constructor still yields produce between 4 and 6 and seeds between 1 and 2 over many harvests. A block with min equal to max always yields exactly that count. A seed range of 0 to 0 never drops a seed item while still resetting to age 1. The constructor throws for a produce minimum of 0, for a maximum below the minimum, and for a maximum above 64. The existing checks that AGE is 1 after a harvest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-block crop with four ages whose produce and seed items come from suppliers, so one class
  * can serve several crops. The parent crop logic drives growth. A click at MAX_AGE drops produce
- * and seeds and sets the crop back to age 1 rather than removing it.
+ * and seeds and sets the crop back to age 1 rather than removing it. Each crop may choose its own
+ * inclusive produce and seed ranges; the three-supplier constructor keeps the standard yield.
  */
 package com.telnotia.scythes;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class HarvestableProduceBlock extends class_2302 {
    /**
@@ -35,6 +37,19 @@
     * range would throw in method_9530.
     */
    public static final int MAX_AGE = 3;
+   /**
+    * Standard yield used by the three-supplier constructor: 4 to 6 produce and 1 to 2 seeds,
+    * both inclusive.
+    */
+   public static final int DEFAULT_MIN_PRODUCE = 4;
+   public static final int DEFAULT_MAX_PRODUCE = 6;
+   public static final int DEFAULT_MIN_SEEDS = 1;
+   public static final int DEFAULT_MAX_SEEDS = 2;
+   /**
+    * Largest count either range may reach, so a single dropped stack stays within the usual
+    * stack size.
+    */
+   private static final int MAX_DROP_COUNT = 64;
    public static final class_2758 AGE;
    private static final class_265[] AGE_TO_SHAPE;
    /**
@@ -43,11 +58,33 @@
     */
    private final Supplier<class_1935> produceItem;
    private final Supplier<class_1935> seedsItem;
+   private final int minProduce;
+   private final int maxProduce;
+   private final int minSeeds;
+   private final int maxSeeds;
 
    public HarvestableProduceBlock(class_4970.class_2251 settings, Supplier<class_1935> produceItem, Supplier<class_1935> seedsItem) {
+      this(settings, produceItem, seedsItem, DEFAULT_MIN_PRODUCE, DEFAULT_MAX_PRODUCE, DEFAULT_MIN_SEEDS, DEFAULT_MAX_SEEDS);
+   }
+
+   /**
+    * Produce must satisfy 1 <= min <= max <= 64 and seeds 0 <= min <= max <= 64; a seed roll of 0
+    * drops no seed stack.
+    */
+   public HarvestableProduceBlock(class_4970.class_2251 settings, Supplier<class_1935> produceItem, Supplier<class_1935> seedsItem, int minProduce, int maxProduce, int minSeeds, int maxSeeds) {
       super(settings);
+      if (minProduce < 1 || maxProduce < minProduce || maxProduce > MAX_DROP_COUNT) {
+         throw new IllegalArgumentException("produce range must satisfy 1 <= min <= max <= " + MAX_DROP_COUNT + ", got " + minProduce + " to " + maxProduce);
+      }
+      if (minSeeds < 0 || maxSeeds < minSeeds || maxSeeds > MAX_DROP_COUNT) {
+         throw new IllegalArgumentException("seed range must satisfy 0 <= min <= max <= " + MAX_DROP_COUNT + ", got " + minSeeds + " to " + maxSeeds);
+      }
       this.produceItem = produceItem;
       this.seedsItem = seedsItem;
+      this.minProduce = minProduce;
+      this.maxProduce = maxProduce;
+      this.minSeeds = minSeeds;
+      this.maxSeeds = maxSeeds;
       this.method_9590(this.method_9595().method_11664().method_11657(AGE, 0));
    }
 
@@ -76,13 +113,17 @@
          return class_1269.field_5811;
       } else {
          if (!world.field_9236) {
-            // On the server only: 4 to 6 produce (4 plus 0 to 2) with a quality assigned if
-            // missing, then 1 or 2 seeds, then age 1 with flag 2 so it regrows.
-            int amount = 4 + world.field_9229.method_43048(3);
+            // On the server only: produce within the configured range (4 to 6 by default) with a
+            // quality assigned if missing, then seeds within their range (1 or 2 by default, none
+            // dropped on a roll of 0), then age 1 with flag 2 so it regrows.
+            int amount = rollCount(world.field_9229, this.minProduce, this.maxProduce);
             class_1799 produce = new class_1799(this.produceItem.get(), amount);
             ItemQuality.assignIfAbsent(produce, world.field_9229);
             method_9577(world, pos, produce);
-            method_9577(world, pos, new class_1799(this.seedsItem.get(), 1 + world.field_9229.method_43048(2)));
+            int seeds = rollCount(world.field_9229, this.minSeeds, this.maxSeeds);
+            if (seeds > 0) {
+               method_9577(world, pos, new class_1799(this.seedsItem.get(), seeds));
+            }
             world.method_8652(pos, state.method_11657(AGE, 1), 2);
          }
 
@@ -90,6 +131,14 @@
          world.method_8396(player, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
          return class_1269.method_29236(world.field_9236);
       }
+   }
+
+   /**
+    * Inclusive roll between min and max. Always draws once, so the default ranges consume the
+    * same random values as before.
+    */
+   private static int rollCount(class_5819 random, int min, int max) {
+      return min + random.method_43048(max - min + 1);
    }
 
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
